An image grid always lays out every picture it is given, and because it measures to the height of all its rows, one post with many pictures can take over a whole list. A screen should be able to cap how many images a grid shows. The column layout should follow the number actually shown, the same way in both image setup methods, and the full-size list should still be passed on whole. The screen also needs to learn how many pictures were left out. With no cap set, or zero or less, everything stays as today.

Both image setup methods take their decisions straight from smallImageUrls.size(). One image goes to the single-column branch, two or four go to the two-column branch, and anything else falls through to the last branch. setupImageGrid then hands the same list, uncut, to the ImageGridAdapter. No number anywhere between the caller's list and the adapter says "this many and no more", so the length of the list alone decides how much is laid out.

That matters more here than in an ordinary GridView. This one is measured to the height of all its rows so that it can sit inside a scrolling parent, which means it never scrolls its own surplus away. Every extra row makes the surrounding item taller. A post with thirty pictures becomes a very tall block, and the user has to scroll past all of it to reach the next entry.

A caller could shorten the list before passing it in, but then each screen repeats the same arithmetic, and a screen that calls both setup methods has to remember to pass the shortened list to both. The appraisal item view does call setupImageGrid and then setupImageGridWidth on the same grid with the same list, so a mismatch there is a realistic mistake. The grid already holds its margins and its gap as fields with setters, and a cap belongs beside them: set once, then read by whichever setup method runs.

I considered capping rows instead of images. The trouble is that the number of columns itself depends on the image count, because two and four are special cases. A row limit would have to guess a column count first, work out an image count from it, and then possibly land on four and switch to two columns. A plain image count has no such loop: cut first, then choose the layout from what remains.

So the order is the heart of the change. countShownImages returns the list size when maxImages is zero or negative, and the smaller of the two numbers otherwise. Both setup methods put that result in imageCount and compare imageCount, not the list size, with 1, 2 and 4. If I cut only the list given to the adapter and left the branches on the full size, ten images capped at four would be arranged as if there were ten, leaving one image alone on a second row, when four images are meant to form a two by two block.

Take twelve images on a grid with 1000 px of usable width and a gap that comes to 6 px. Today size() is 12, neither special branch matches, and the adapter receives all twelve. With the cap at four, imageCount is 4, the two-column branch is taken, each cell is (1000 - 12) / 3, which is 329 px after integer division, and the adapter receives the first four addresses. In setupImageGridWidth with three columns the same cap gives a grid width of 1000 - 329 - 6, or 665 px, so the two methods agree on the shape.

Now take three images with the cap still at four. Math.min gives 3, which is the list size, so the branches go exactly where they go today and the adapter receives the caller's own list object. The same holds for any list while the cap is at its default of zero. That is what keeps the existing screens as they are: the service and supply detail pages, for instance, set margins and a gap and then call setupImageGrid, and none of that touches the new field.

Passing on the caller's own object when nothing is cut is deliberate. A screen may keep a reference to that list, add to it and refresh, and I don't want to break that quietly. When there is a cut, I pass a new ArrayList built from subList(0, imageCount) rather than the subList view itself. A view fails with a ConcurrentModificationException if the backing list later changes size, and a grid that crashes while drawing is a poor trade for saving one small copy. The price is that a shortened grid does not follow later additions until it is set up again, and that seems right, since the cap has to be applied afresh anyway.

I leave postImageUrls whole. It is probably the list of full-size addresses that the adapter opens on a tap, and since I keep the first images in their order, position n in the short list still matches position n in the long one. The viewer can then page on to the pictures that the grid hides. This relies on the adapter taking its item count from the small list. That is probably so, because the note record screen passes an empty list in the first place and still expects its images to appear, but it is worth a look in the adapter before this goes in.

Hiding pictures without a word would be its own defect, so the screen needs to know the number left out in order to show something like "+8". getHiddenImageCount takes the full list and subtracts the shown count from its size; in the example above that is 12 - 4, so 8. It accepts null and answers 0, because the setup methods already treat a missing list as nothing to show, and a caller should not need an extra check for this one question. I don't draw the label here, since where it goes and how it looks depends on the screen.

The cap is read only while a setup method or getHiddenImageCount runs. Changing it on a grid that is already filled does nothing to the layout until the next setup call, which is how the margins and the gap work too, and the comment on the setter says so. It also gives a simple way to expand: set the cap to zero and set the grid up again. In recycled list rows the value stays with the view, so an adapter that varies it between rows has to set it on every bind.

A test should pin the default first: with no cap, a list of twelve gives an adapter count of twelve and a hidden count of zero. Then a cap of four on twelve should give two columns in both setup methods, four adapter items and eight hidden. A cap equal to the list size, a cap above it and a negative cap should all hide nothing. A cap of one on a longer list should take the single-image branch, and a null list should give a hidden count of zero.

@@ -3,7 +3,8 @@
  * mostly vertical drags. It also has helpers that size columns from the screen width minus side
  * margins. Set the margin and spacing fields, in dp, through the setters before calling the setup
  * methods. Those methods configure the grid passed in and may resize its layout params;
- * setupImageGrid also attaches an ImageGridAdapter sized to the computed column width.
+ * setupImageGrid also attaches an ImageGridAdapter sized to the computed column width. An optional
+ * limit caps how many images the two image setup methods lay out; by default all are shown.
  */
 package com.dorravex.OAConnect.view;
 
@@ -22,6 +23,7 @@
 import com.dorravex.OAConnect.UI.GlobalApplication;
 import com.dorravex.OAConnect.Util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,11 @@
 	 */
 	private int								colWidth				= 2;
 	
+	/**
+	 * Most images the image setup methods lay out; 0 (the default) or less means no limit.
+	 */
+	private int								maxImages				= 0;
+
 	public void setLeftMargin(final int leftMargin) {
 		this.leftMargin = leftMargin;
 	}
@@ -84,6 +91,39 @@
 
 	public void setColWidth(final int colWidth) {
 		this.colWidth = colWidth;
+	}
+
+	/**
+	 * 设置最多显示的图片数，0 或负数表示不限制。
+	 * 
+	 * The grid is measured to the height of all its rows, so a limit keeps a long image list from
+	 * stretching the item around it. It takes effect at the next setupImageGrid or
+	 * setupImageGridWidth call. The limited count also picks the layout: a limit of 4 gives the 2x2
+	 * block for any longer list.
+	 */
+	public void setMaxImages(final int maxImages) {
+		this.maxImages = maxImages;
+	}
+
+	/**
+	 * 返回因数量限制而未显示的图片数，例如用于显示 "+N"。
+	 * 
+	 * @param smallImageUrls the full list, as given to the setup methods; may be null
+	 * @return 未显示的图片数，全部显示时为 0。
+	 */
+	public int getHiddenImageCount(final List<String> smallImageUrls) {
+		if (smallImageUrls == null) {
+			return 0;
+		}
+		return smallImageUrls.size() - countShownImages(smallImageUrls);
+	}
+
+	/**
+	 * Number of images from the list that are laid out under the current limit.
+	 */
+	private int countShownImages(final List<String> smallImageUrls) {
+		final int total = smallImageUrls.size();
+		return maxImages > 0 ? Math.min(total, maxImages) : total;
 	}
 
 	/**
@@ -126,12 +166,14 @@
 		final ViewGroup.MarginLayoutParams vParams = (ViewGroup.MarginLayoutParams) gridView.getLayoutParams();
 		// layout_width必须为wrapcontent
 
-		if (smallImageUrls.size() == 1) {
+		// The number of images shown, not the size of the list, decides the layout.
+		final int imageCount = countShownImages(smallImageUrls);
+		if (imageCount == 1) {
 			// 单列时列宽 = （屏幕宽-外左-外右）
 			columnWidth = mWidth;
 			vParams.width = LayoutParams.WRAP_CONTENT;
 			gridView.setNumColumns(1);
-		} else if (smallImageUrls.size() == 2 || smallImageUrls.size() == 4) {
+		} else if (imageCount == 2 || imageCount == 4) {
 			// 计算列平均宽.宽 = （屏幕宽-外左-外右-（2个colwith））/3，显示两列
 			columnWidth = (mWidth - (DensityUtil.dpToPx(colWidth) * 2)) / 3;
 			// Two and four images use the three-column cell size on a grid narrowed by one column
@@ -152,8 +194,14 @@
 		gridView.setVerticalSpacing(DensityUtil.dpToPx(colWidth));
 
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Over the limit the adapter gets a copy of the first images, so later changes to the
+		// caller's list cannot invalidate it; otherwise it gets the caller's list itself.
+		// postImageUrls stays whole, and its positions still match the images shown.
+		final List<String> shownImageUrls = imageCount < smallImageUrls.size()
+				? new ArrayList<String>(smallImageUrls.subList(0, imageCount))
+				: smallImageUrls;
 		// The adapter is given columnWidth so its cells match the column size set above.
-		final ImageGridAdapter adapter = new ImageGridAdapter(GlobalApplication.globalContext, columnWidth, postImageUrls,smallImageUrls);
+		final ImageGridAdapter adapter = new ImageGridAdapter(GlobalApplication.globalContext, columnWidth, postImageUrls,shownImageUrls);
 		gridView.setAdapter(adapter);
 	}
 
@@ -175,11 +223,13 @@
 
 		// Unlike setupImageGrid, a single image gets a grid only one computed column wide, and no
 		// adapter is attached here.
-		if (smallImageUrls.size() == 1) {
+		// The image limit applies here too, so both methods choose the same number of columns.
+		final int imageCount = countShownImages(smallImageUrls);
+		if (imageCount == 1) {
 			// 单列时宽度为一个列宽
 			vParams.width = columnWidth;
 			gridView.setNumColumns(1);
-		} else if (smallImageUrls.size() == 2 || smallImageUrls.size() == 4) {
+		} else if (imageCount == 2 || imageCount == 4) {
 			// 两列时宽度去掉一列和一个间距
 			vParams.width = mWidth - columnWidth - DensityUtil.dpToPx(colWidth);
 			gridView.setNumColumns(2);
